The main screen forgets its state whenever the system recreates it, for example on rotation. It always jumps back to the music list, even if the user was on the alarm or settings page, and it starts the splash screen again.

There is a worse case. If a ringing call paused the music and the screen is recreated during the call, the music stays paused after the call ends.

A recreated main screen should keep the selected page, skip the splash, and still resume music that a call paused. A fresh start should behave exactly as it does today.

The main screen holds three pieces of state, and all of them sit in instance fields. `mMode` records which flipper page is shown. `mbIntro` records whether the splash has been started. `mbPhoneCallReceived` records whether the phone listener paused playback for a ringing call.

The comment on `mbIntro` already admits the consequence: every new instance starts with it false and shows the splash again. `initListener` always calls `switchMode(MODE_HAPPYSLEEP)`, so a recreated instance also lands on the first page. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives, so none of this state survives a configuration change.

The call pause flag is the most serious part. The ringing branch sets `mbPhoneCallReceived` to true and only calls `pause()`, so the manager's `isPlay()` stays true. The idle branch resumes only when both `isPlay()` and the flag are true. `onDestroy` stops the old listener, and the new instance starts with the field initialiser `false`.

So take music playing, a call ringing, and the user rotating the phone during the call. When the call ends, the new listener sees `isPlay()` true but the flag false, and the music stays paused with no way back except restarting playback by hand.

Here is the first example under the present lines. The user is on the alarm page, so `mMode` is 1, and rotates. The new instance starts the splash again, builds the pages, and calls `switchMode(0)`. The user sees the music list with the title "Happy Sleep".

Under the new lines, the old instance writes mode 1 into the saved state. The new `onCreate` reads it back before the superclass setup, and `initListener` calls `switchMode(mMode)`, which is `switchMode(1)`. That shows the alarm page with tab02_on and the title "alram", and no splash starts.

The fix is the usual Android one. I override `onSaveInstanceState` to put the mode, the intro flag and the call flag into the outgoing `Bundle`. In `onCreate` I restore them right after `setContentView` and before the splash check and `super.onCreate`. `super.onCreate` in the base activity is probably what calls `initListener`, so restoring before it means the restored `mMode` is already in place when `initListener` switches pages. `initListener` then switches to `mMode` instead of the hard-coded first page. On a fresh start `mMode` still holds its field default `MODE_HAPPYSLEEP`, so nothing changes there.

I put the restore in its own `restoreState` method rather than inline in `onCreate`. A null bundle, which is the fresh-start case, simply leaves every default alone.

The stored mode is used directly as the flipper's child index, so a value outside 0 to 2 would make `setDisplayedChild` misbehave and would give a wrong title. It cannot come from `onSaveInstanceState` itself, but restoring should not trust the bundle blindly. A small `isValidMode` check, built from the three MODE constants, lets `restoreState` fall back to the music list on anything unknown. I keep `switchMode` itself unchanged, so every existing caller behaves as before.

There is a trap in how `onCreate` currently couples `initProperty` to `mbIntro`. If I simply restored `mbIntro` as true, `initProperty` would be skipped on recreation. Today it runs on every create, because `mbIntro` is always false in a new instance.

Skipping it would also leave `mPropertyManager` null in the new instance. Worse, when the process was killed and the activity is restored from saved state, the property manager singleton may well start empty. Then `loadProperty` would never run. So I separate the two: the splash depends on the restored flag, and `initProperty` runs on every create exactly as today, still before the superclass setup.

The order changes only slightly for a fresh start. The splash is started first, then `mbIntro` is set, then `initProperty` runs. That is the same sequence as now, apart from `mbIntro` being set a line earlier. Nothing reads `mbIntro` in between.

Now the second example, with the call flag. Music plays, a call rings, `mbPhoneCallReceived` becomes true and the player pauses. The user rotates mid-call.

Under the present lines the new instance has the flag false, the idle event finds `isPlay()` true but the flag false, and playback never resumes. Under the new lines the flag is saved as true and restored into the new instance. When the new listener receives idle, it clears the flag and calls `start()`.

If the call already ended in the short gap while no listener was registered, the new registration still probably delivers the current idle state right after `listen`, which also resumes. If the call is still in progress, the state is offhook, the listener does nothing, and the player stays paused as it should. The flag is restored in `onCreate`, which happens before `initListener` registers the listener, so the first callback always sees the restored value.

Other approaches exist but are worse. I could make `mbIntro` static, which is the same trick the file already uses for the three views. But a static flag would also suppress the splash on a genuinely new launch within the same process, and it would do nothing for the mode or the call flag.

I could also persist the mode in the property manager. That would change stored data that other code probably reads, and it would keep the page even across cold launches, which nobody asked for. The instance state bundle covers exactly recreation and a restore after process death, and nothing more.

Several comments have to follow the new behaviour. The one on `mbIntro` changes because recreation no longer shows the splash. The one in `onCreate` about loading properties now explains why `initProperty` runs every time. The one before the final `switchMode` in `initListener` now explains that it shows the restored page. The one on `mbPhoneCallReceived` now mentions that it survives recreation. The keys get a short comment of their own.

The alarm dialog is a managed dialog, so the platform already restores it. The picker result in `onActivityResult` goes to the static `mAlarmView`, which `initListener` has already replaced by then. Neither needs changes.

A Robolectric test next to the existing launch test should pin this down. The first case launches the activity, calls `switchMode(MODE_ALARM)`, recreates through the controller, and checks that `mMode` is 1 and the flipper shows child 1. The second case checks that a fresh launch still shows child 0 with the title "Happy Sleep". The third case saves a bundle holding an out-of-range mode, for example 7, restores it, and expects page 0. The fourth case sets the call flag, saves and restores, and confirms that the new instance has it set.

@@ -54,6 +54,14 @@
 	protected static final int MODE_ALARM = 1; 
 	protected static final int MODE_SETTING = 2; 
 	
+	/**
+	 * Keys under which the shown page, the splash state and the call pause flag are kept in the
+	 * saved instance state, so a recreated screen carries on where the old one stopped.
+	 */
+	protected static final String STATE_MODE = "com.rallero.util.happysleep_english.MainActivity.mode";
+	protected static final String STATE_INTRO = "com.rallero.util.happysleep_english.MainActivity.intro";
+	protected static final String STATE_PHONE_CALL = "com.rallero.util.happysleep_english.MainActivity.phone_call";
+	
 	protected CustomViewFlipper mCustomViewFlipper;
 	
 	protected ImageView mHappySleepBtn;
@@ -61,8 +69,8 @@
 	protected ImageView mSettingBtn;
 	
 	/**
-	 * This is an instance field, so every new instance of this activity starts with it false and
-	 * shows the splash again.
+	 * This is restored from the saved instance state, so the splash shows only on a fresh start
+	 * and not again when the system recreates this screen, for example on rotation.
 	 */
 	protected boolean mbIntro; 
 	
@@ -80,15 +88,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// initListener looks views up in this layout, so the layout is set before anything else.
 		setContentView(R.layout.activity_main);
+		// The saved page and flags are read before the superclass setup, so initListener already
+		// sees the restored mMode when it switches pages.
+		restoreState(savedInstanceState);
 		if(!mbIntro) {
 			Intent intent = new Intent(this, SplashActivity.class); 
 			startActivity(intent); 
-			// Properties are loaded before the superclass setup runs.
-			initProperty();
 			mbIntro = true; 
 		}
+		// Properties are loaded on every create, also a recreated one, before the superclass setup
+		// runs, because after the process was killed the property manager may start empty again.
+		initProperty();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the page, the splash state and the call pause flag from a saved instance state. A
+	 * null state, as on a fresh start, leaves the defaults; an unknown page falls back to the
+	 * music list.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_HAPPYSLEEP);
+		mMode = isValidMode(mode)?mode:MODE_HAPPYSLEEP;
+		mbIntro = savedInstanceState.getBoolean(STATE_INTRO, false);
+		mbPhoneCallReceived = savedInstanceState.getBoolean(STATE_PHONE_CALL, false);
 	}
 
 	@Override
@@ -135,8 +162,9 @@
 		
 		super.initListener();
 		// This comes after all three buttons are assigned, because switchMode sets each button's
-		// background and would fail on a null button.
-		switchMode(MODE_HAPPYSLEEP);
+		// background and would fail on a null button. mMode is the music list on a fresh start
+		// and the restored page after a recreation.
+		switchMode(mMode);
 
 		// The call listener and the alarm dialog both use this manager, so it must be set before a
 		// call or a dialog arrives.
@@ -153,6 +181,18 @@
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown page, the splash state and the call pause flag, so the next instance shows
+	 * the same page, skips the splash and can still resume music a ringing call paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBoolean(STATE_INTRO, mbIntro);
+		outState.putBoolean(STATE_PHONE_CALL, mbPhoneCallReceived);
 	}
 
 	protected void initProperty() {
@@ -163,6 +203,13 @@
 		mPropertyManager.saveUUID(android_id);
 		Log.e("android_id_1",android_id);
 		mPropertyManager.loadProperty();
+	}
+
+	/**
+	 * Only the three MODE constants name a page of the flipper; any other value is no valid mode.
+	 */
+	protected static boolean isValidMode(int mode) {
+		return mode==MODE_HAPPYSLEEP||mode==MODE_ALARM||mode==MODE_SETTING;
 	}
 
 	/**
@@ -221,7 +268,8 @@
 	
 	/**
 	 * Set only when a ringing call paused playback, so the idle state resumes only what this
-	 * listener paused.
+	 * listener paused. It is kept in the saved instance state, so a screen recreated during the
+	 * call still resumes the music when the call ends.
 	 */
 	private boolean mbPhoneCallReceived = false;
 	private PhoneStateListener mPhoneStateListener  = new PhoneStateListener() {
